A recommended update currently takes over the launch every time the app starts until the user installs it, even after they have seen the offer. Offer each recommended version only once, then launch normally. Required updates must keep appearing on every start.

Today the branch to AppUpdateActivity depends only on the configured limits and the installed version code. With 100 installed, minimum 90 and recommended 105, the condition is true on every activation, so the update screen opens each time with EXTRA_FORCED_UPDATE set to false. Nothing records that the offer has already been made, so an optional update interrupts every start just as a required one does.

I want to remember the highest recommended version already offered and compare the new recommendation with the larger of that and the installed code. A single "already shown" flag would be simpler, but it would also hide later releases. A time interval would bring the same offer back, which is not what is wanted. The activity's own preferences are enough to hold this one number, and recording it where the screen is chosen keeps AppUpdateActivity out of the change. The offer counts as made once that screen is started, whatever the user does there.

In the example, the first start compares 105 with 100, opens the update screen as optional and stores 105. The next start compares 105 with 105 and goes on to the switch over the destination. If the recommendation rises to 107, the screen opens once more. Lowering it to 103 stays quiet, because a higher version has already been offered. With minimum 110, the first half of the condition holds regardless of what is stored, so the forced screen opens every time. I don't store anything in that case: someone forced up to 110 while 120 is recommended should still get the optional offer for 120 afterwards.

The stored value is a long with a default of 0, so existing installations see the current recommendation once more after upgrading. The comments describing the routing need to say that the optional offer happens once. A test should pin down two consecutive activations with the same recommendation, a raised recommendation, and a repeated forced update that leaves the stored value untouched.

@@ -6,7 +6,9 @@
  */
 package com.garlazo.manor.ecommerce.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.garlazo.manor.ecommerce.app_management.models.AppFeatures;
@@ -21,10 +23,12 @@
 import features.DefaultFeatures;
 
 /**
- * Takes the activated remote config and routes the splash: a required or recommended update to the update screen,
- * else where the app launch leads (welcome, benefits or the main screen).
+ * Takes the activated remote config and routes the splash: a required or newly recommended update to the update
+ * screen, else where the app launch leads (welcome, benefits or the main screen).
  */
 public final class AppConfigListener {
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
     public final SplashActivity activity;
 
     public AppConfigListener(SplashActivity activity) {
@@ -51,13 +55,19 @@
             throw new IllegalStateException(e);
         }
         Intent intent = new Intent();
-        // Example with installed 100: minimum 90 and recommended 105 open the update screen as
-        // optional, and minimum 110 opens it forced. When both are at or below 100, the code falls
-        // through to the destination.
-        if (settings != null && (settings.getAppVersion().getMinimum() > versionCode || settings.getAppVersion().getRecommended() > versionCode)) {
-            // A required update (minimum above this version) or a recommended one.
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        long offeredVersion = preferences.getLong(KEY_OFFERED_VERSION, 0);
+        // Example with installed 100: minimum 90 and recommended 105 open the update screen once as
+        // optional, and minimum 110 opens it forced on every start. When both are at or below 100,
+        // or 105 was already offered, the code falls through to the destination.
+        if (settings != null && (settings.getAppVersion().getMinimum() > versionCode || settings.getAppVersion().getRecommended() > Math.max(versionCode, offeredVersion))) {
+            // A required update (minimum above this version) or a recommended one not offered yet.
+            boolean forced = settings.getAppVersion().getMinimum() > versionCode;
             intent.setClass(activity, AppUpdateActivity.class);
-            intent.putExtra(AppUpdateActivity.EXTRA_FORCED_UPDATE, settings.getAppVersion().getMinimum() > versionCode);
+            intent.putExtra(AppUpdateActivity.EXTRA_FORCED_UPDATE, forced);
+            if (!forced) {
+                preferences.edit().putLong(KEY_OFFERED_VERSION, settings.getAppVersion().getRecommended()).apply();
+            }
         } else {
             // Any destination other than WELCOME and BENEFITS opens the main screen.
             switch (activity.analyticsConfig.getDestination()) {
